The service can act on one item per call, or on everything at once through calls such as lock-all, but it offers nothing for a selection. Anyone who wants to remove three trusted devices, mark several receipts as viewed, or lock, unlock or remove a handful of business users has to chain the single calls by hand and settle ordering and failure again each time.

Callers should be able to hand over several prebuilt bodies for these actions and receive the replies one by one, in the same order. A failure should stop the remaining requests. Existing calls and the requests they send must stay unchanged.

Every call here takes one prebuilt body and posts it to the same path, so one function call means one operation on whatever that body names. That suits a single item. For a selection there is only the other extreme: businessUsersLockAll and its unlock counterpart, which the comment beside them contrasts with the per-user and per-merchant calls. Between one and all there is nothing.

The gap shows most clearly in the actions that people naturally apply to a few rows of a list: trustedDeviceRemove, receiptSetViewed, businessUserLock, businessUsersRemove, and the per-merchant lock and unlock. A caller with three device bodies gets three unrelated Flowables from trustedDeviceRemove and has to decide how to join them. Merging them loses the order of the replies. Subscribing to each separately leaves three error paths. Neither choice is wrong in itself, but each caller would make it alone, and probably differently.

The server may have its own way to take several items in one body, but nothing here says so, and I should not invent a request shape. What I can rely on is that the single calls work with the bodies callers already build. So the multi-item form repeats the existing request, once per body, and the wire format does not move at all.

The natural tool is concatMap over the bodies. It asks for the next inner Flowable only after the previous one has completed, so the second request does not go out until the first has been answered. flatMap would be quicker over a slow link, but replies could then arrive in any order. ApiResponse is all the subscriber receives, and I don't want to assume it identifies the item it belongs to. With strict order, the position of a reply says which body it answers.

Take bodies a, b and c for three devices, where the request for b loses its connection. With the present calls merged by hand, a and c may both go through while b signals the error, and after that error the caller no longer hears about c. With trustedDeviceRemoveEach the subscriber gets the reply for a, then the error, and c is never sent. One reply received means exactly one body answered, and the caller knows that b is the doubtful one and c is untouched.

I considered carrying on past a failure with concatMapDelayError. For these actions I prefer to stop. A request that fails in transport is probably followed by others that fail the same way, and several of these calls remove or lock something, so halting early is the more cautious outcome. A caller who wants to continue can start again with the remaining bodies, which the reply count makes easy to work out.

There is a distinction here that the comments need to state. An ApiResponse that arrives is a reply, even if its content reports that the server refused the operation. The shared code does not look inside it, so such a reply is passed on and the next body is sent. Only an error signalled by the Flowable stops the sequence. Treating refusals as failures would mean changing what callers receive today, and reading ApiResponse belongs to them.

Where the functions live matters more than it seems. Retrofit implements this interface with a runtime proxy and expects an HTTP annotation on the methods it handles. A Kotlin function with a body inside the interface can, depending on compiler settings, still reach the proxy as an abstract method without such an annotation and fail when called. Extension functions placed after the interface avoid that: they are ordinary functions that use the proxied calls. They also add no abstract member, so any hand-written fake of MerchantService still compiles.

The repository base class holds its service as a lateinit property of type MerchantService, and a Java injector takes the same type as a parameter. Neither needs to change, because the type keeps its name and its members. Kotlin code holding that property can use the new functions after importing them.

businessUsersRemove is the odd one out, since it returns Single. I leave that declaration alone because its callers depend on it. The multi-body form can emit more than one reply, so Single is not a possible result there; it converts each Single with toFlowable and returns a Flowable like the others. The comment on businessUsersRemove should mention this, or a reader may expect the two forms to match.

The list itself needs a little care. Flowable.fromIterable walks its source at subscription and keeps walking while requests are in flight. If a screen passes its live selection and the user ticks another row midway, the iteration could throw or pick up an item nobody confirmed. Copying the list when the function is called fixes the selection at that moment. An empty list then completes without a reply and without a request, which is a sensible answer to an empty selection.

Resubscribing is the sharp edge. Applying retry to the whole result starts again from the first body, so items already answered are sent a second time. For marking a receipt viewed that is probably harmless; for a removal the server may refuse the repeat. I would rather document this than hide state inside the helper, so the shared helper's comment says it plainly. Disposing of the subscription is simpler: the bodies that have not yet been sent stay unsent.

I keep the set of actions deliberately small. receiptSendInvoice sits right next to receiptSetViewed and has the same result type, but it probably sends a message to a person, and repeating it over a selection deserves its own decision. A common private helper with a type parameter for the whole reply keeps each public function to one line, covers both Success and BusinessUsers, and makes a later addition cheap.

Tests can use a fake or mocked service whose single calls return processors the test controls. They should show that the second call is not made until the first completes, that three bodies give three replies in order, and that an error on the second leaves the third uncalled. They should also cover an empty list, a list changed after the call but before subscription, and businessUsersRemoveEach, where each Single has to become exactly one emission. Nothing about the existing single calls needs new coverage, since their declarations stay as they are.

@@ -4,6 +4,11 @@
  * base URL. Which operation runs therefore depends on the method member written into the body, not
  * on the Kotlin function name. The function name only selects the ApiResponse result type that the
  * converter parses the reply into, so the body and the chosen function must match.
+ *
+ * The functions ending in Each, declared after the interface, apply one of these calls to several
+ * bodies in turn. They are extensions and not members, because Retrofit implements the interface
+ * with a proxy and expects an HTTP annotation on the methods it handles. They add no operation of
+ * their own: every body they are given is posted as a separate, ordinary request.
  */
 package uz.paycom.merchantcabinet.data.remote
 
@@ -60,6 +65,10 @@
     @POST("./")
     fun trustedDeviceRegister(@Body body: String): Flowable<ApiResponse<Register>>
 
+    /**
+     * Posts one body, and so performs one removal request. Use [trustedDeviceRemoveEach] to send
+     * several bodies in order.
+     */
     @POST("./")
     fun trustedDeviceRemove(@Body body: String): Flowable<ApiResponse<Success>>
 
@@ -145,6 +154,9 @@
     @POST("./")
     fun receiptCancel(@Body body: String):Flowable<ApiResponse<ReceiptsResult>>
 
+    /**
+     * Posts one body. Use [receiptSetViewedEach] to send several bodies in order.
+     */
     @POST("./")
     fun receiptSetViewed(@Body body: String): Flowable<ApiResponse<Success>>
 
@@ -208,7 +220,8 @@
 
     /**
      * This is the only call declared to return Single instead of Flowable, so changing either type
-     * changes what its callers must handle.
+     * changes what its callers must handle. [businessUsersRemoveEach], which sends several bodies
+     * in order, returns a Flowable because it can emit more than one reply.
      */
     @POST("./")
     fun businessUsersRemove(@Body body:String):Single<ApiResponse<Success>>
@@ -220,6 +233,11 @@
     @POST("./")
     fun businessUsersLockAll(@Body body:String):Flowable<ApiResponse<Success>>
 
+    /**
+     * The per-merchant unlock and lock calls each post one body. For a selection that is neither
+     * a single item nor everything, use [businessUsersUnLockMerchantEach] and
+     * [businessUsersLockMerchantEach].
+     */
     @POST("./")
     fun businessUsersUnLockMerchant(@Body body: String):Flowable<ApiResponse<BusinessUsers>>
 
@@ -252,3 +270,87 @@
     @POST("./")
     fun businessRequestLogoUpload(@Body body: String):Flowable<ApiResponse<BusinessLogoUpload>>
 }
+
+/**
+ * Removes several trusted devices, with one trustedDeviceRemove request per body.
+ *
+ * Replies arrive in the order of [bodies]. If a request signals an error, the bodies after it are
+ * not sent, while the requests already answered are not undone.
+ */
+fun MerchantService.trustedDeviceRemoveEach(
+        bodies: List<String>
+): Flowable<ApiResponse<Success>> =
+        sendEach(bodies) { body -> trustedDeviceRemove(body) }
+
+/**
+ * Marks several receipts as viewed, with one receiptSetViewed request per body.
+ *
+ * Replies arrive in the order of [bodies], and an error keeps the bodies after it from being sent.
+ */
+fun MerchantService.receiptSetViewedEach(
+        bodies: List<String>
+): Flowable<ApiResponse<Success>> =
+        sendEach(bodies) { body -> receiptSetViewed(body) }
+
+/**
+ * Applies businessUserLock to several users, with one request per body.
+ *
+ * Each reply carries the BusinessUsers result of its own request, in the order of [bodies]. An
+ * error keeps the bodies after it from being sent.
+ */
+fun MerchantService.businessUserLockEach(
+        bodies: List<String>
+): Flowable<ApiResponse<BusinessUsers>> =
+        sendEach(bodies) { body -> businessUserLock(body) }
+
+/**
+ * Removes several business users, with one businessUsersRemove request per body.
+ *
+ * The single call returns a Single, but this one emits a reply for every body and is therefore a
+ * Flowable. An error keeps the bodies after it from being sent, while the requests already
+ * answered are not undone.
+ */
+fun MerchantService.businessUsersRemoveEach(
+        bodies: List<String>
+): Flowable<ApiResponse<Success>> =
+        sendEach(bodies) { body -> businessUsersRemove(body).toFlowable() }
+
+/**
+ * Applies businessUsersLockMerchant to several bodies, one request at a time.
+ *
+ * Unlike businessUsersLockAll it touches only what the bodies name, and it emits a BusinessUsers
+ * reply for each of them, in the order of [bodies].
+ */
+fun MerchantService.businessUsersLockMerchantEach(
+        bodies: List<String>
+): Flowable<ApiResponse<BusinessUsers>> =
+        sendEach(bodies) { body -> businessUsersLockMerchant(body) }
+
+/**
+ * Applies businessUsersUnLockMerchant to several bodies, one request at a time.
+ *
+ * This is the counterpart of [businessUsersLockMerchantEach] and follows the same order and the
+ * same rule for errors.
+ */
+fun MerchantService.businessUsersUnLockMerchantEach(
+        bodies: List<String>
+): Flowable<ApiResponse<BusinessUsers>> =
+        sendEach(bodies) { body -> businessUsersUnLockMerchant(body) }
+
+/**
+ * Runs [send] for each body, starting a request only after the previous one has completed, so the
+ * position of a reply tells which body it answers.
+ *
+ * Only an error signalled by the call stops the sequence. A parsed reply is passed on unread, even
+ * if its content reports a refusal, and the next body is then sent. An empty list completes without
+ * any request. The list is copied at once, so later changes to it have no effect.
+ *
+ * Nothing is sent until the Flowable is subscribed, and every subscription starts from the first
+ * body. Applying retry to the result therefore repeats requests that were already answered.
+ */
+private fun <R : Any> sendEach(
+        bodies: List<String>,
+        send: (String) -> Flowable<R>
+): Flowable<R> =
+        Flowable.fromIterable(bodies.toList())
+                .concatMap { body -> send(body) }
